RouteLambda picks a destination by bare index and handles each one inline in a single long method. The test that decides whether to draw or skip is repeated word for word for three destinations, and the withdraw destination repeats the same callback set-up three times under names that do not match what they hold. Adding or changing a destination means copying all of this correctly by hand. Please restructure it so that each destination is recognisable by name and each shared rule is stated once. What every destination draws, the calls the composer receives, and existing callers must stay unchanged.

RouteLambda is one class that stands for several destinations, and invoke sorts them out with a when on routeIndex. The cases are the plain numbers 0, 1 and 2, followed by a fallback. The constructors that fix the index do so with plain numbers as well: one assigns 0 and another assigns 3. To learn that 0 means the withdraw sheet, I have to go from the constructor to the matching case and read what it draws. Nothing ties the two ends together except that the digits happen to agree.

The second problem is the gate. Cases 0, 1 and 2 each open with composer.S(changed and 1, (changed and 3) != 2) and each close with an else that calls composer.V(). It is a single rule written three times, and it is a fiddly one: two masks and a comparison against 2. A slip in one copy compiles without complaint and probably shows up only as a screen that redraws too often or fails to redraw, which is hard to trace back to a mask.

The third problem is the withdraw case. It builds three callbacks with the same steps: ask composer.i(navController), read composer.P(), and if the first is true or the second is identical to n_2.a, create a NavigateRouteAction and hand it to composer.l0. The only thing that varies is the code, which is 6, 7 or 8. The locals are called navViewModel and authViewModel although they hold actions, and the comment above them has to warn the reader about that. A comment apologising for names is a good sign that the names should go.

I want to fix all three by giving each rule one home. The gate becomes a small private function, drawWhenNeeded, that takes the composer, the changed bits and the drawing block. The callback steps become rememberRouteAction, which takes the composer and the code and returns the finished callback. The index values get names in a private companion object, and both the constructors and the cases use those names.

One alternative is to turn the index into an enum or a sealed type. I decide against it because callers build this class with literal indexes: RouteContent passes 1 for the web view and 2 for the tournament screen, and routeIndex is readable from outside as an Int. A new type would either break those calls or need a translation layer that costs more than it explains. Int constants with the same values leave callers alone. I also keep them private, since nothing in this job requires callers to change how they spell the index.

Another alternative is a separate class per destination. That may be where this ends up one day, but it changes what callers construct and spreads a few short cases over several files. The repeated gate would still need a shared home, so I would be writing much the same helper anyway. Keeping the cases in one when, each with its own body, is enough for the size of the problem.

I make drawWhenNeeded inline. Cases 0 to 2 run directly inside invoke today, and an inline function keeps that true: no function object is allocated for the block on each draw, and the tournament case can go on throwing its exception straight out of invoke. The body stays the exact condition used now, with composer.V() in the other arm, so composer.S is still asked once per gated call and with the same two arguments.

Order is what needs most care in the withdraw case. The composer appears to hand back stored values by position, so the sequence of i, P and l0 calls probably matters as much as their arguments. Today the three callbacks are prepared one after another, for codes 6, 7 and 8, before WithdrawSheet is called. Kotlin evaluates arguments from left to right and finishes them before the call, so placing rememberRouteAction(composer, 6), then 7, then 8 directly in the argument list gives the same sequence. The comparison with n_2.a stays an identity check, and the cast to () -> Unit stays as it is, only in one place.

Take the withdraw destination with a composer whose i returns false and whose P returns n_2.a each time, as I would expect on a first draw. The present code creates actions with codes 6, 7 and 8 and calls l0 three times. The new code does the same: every rememberRouteAction call sees n_2.a, builds its action and stores it. If P instead returns previously stored actions while i is still false, both versions create nothing, never call l0, and pass the stored callbacks on. If i returns true, both rebuild, whatever P returned.

For the gate, take index 1 and changed equal to 2. The first argument is 2 and 1, which is 0, and 2 and 3 is 2, so the second argument is false; the composer receives S(0, false), and if that returns false the case calls V and draws nothing. With changed equal to 3 the call is S(1, true). Both results come out identically through drawWhenNeeded, because the expression moves over whole rather than being rephrased.

The fallback must stay outside the gate. It draws without asking composer.S and takes its changed value from b1.b_2.D(1), so routing it through drawWhenNeeded would introduce a skip that does not exist now. I also do not give index 3 a case of its own. Its constant, ROUTE_WEB_VIEW_REINVOKE, names what the second constructor stores, and the else continues to serve 3 along with any other number. A short comment beside the constant says so, otherwise someone would look for the missing case.

The comment over the withdraw callbacks has to change with the code. Its explanation of when a callback is rebuilt belongs on rememberRouteAction, and its remark about misleading names has nothing left to describe. What remains at the call is that the codes are 6, 7 and 8 in the order WithdrawSheet takes them. I leave those codes as numbers, because their meaning is decided by NavigateRouteAction, and inventing names for them here would be a guess.

A test should pin the traffic with the composer rather than the look of the screens. With a recording composer, if u_2 can be substituted, which still has to be checked, I would assert the i, P and l0 sequence for the withdraw destination in the empty, stored and changed situations. I would also assert that indexes 0, 1 and 2 each call V exactly once and draw nothing when S returns false, and that index 3 never calls S from invoke itself. Finally, building the class through each constructor that fixes an index should still give a routeIndex of 0 and 3.

@@ -32,7 +32,7 @@
      * meaning.
      */
     constructor(name: String, winningsBalance: String, navController: y_2) {
-        this.routeIndex = 0
+        this.routeIndex = ROUTE_WITHDRAW
         this.name = name
         this.winningsBalance = winningsBalance
         this.navController = navController
@@ -42,7 +42,7 @@
     constructor(navController: y_2, name: String, winningsBalance: String, flag: Int) {
         // flag is not stored, so every instance built this way lands in the fallback branch of
         // invoke.
-        this.routeIndex = 3
+        this.routeIndex = ROUTE_WEB_VIEW_REINVOKE
         this.navController = navController
         this.name = name
         this.winningsBalance = winningsBalance
@@ -61,55 +61,30 @@
 
     override fun invoke(composer: u_2, changed: Int) {
         when (this.routeIndex) {
-            0 -> {
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // Each of the three callbacks below is rebuilt only when
-                    // composer.i(navController) is true or the value read back is identical to
-                    // n_2.a, and is reused otherwise. Despite their names, the first two hold
-                    // NavigateRouteAction codes 6 and 7, and the third holds code 8.
-                    val empty = n_2.a
-                    val navChanged = composer.i(navController)
-                    var navViewModel = composer.P()
-                    if (navChanged || navViewModel === empty) {
-                        navViewModel = NavigateRouteAction(navController, 6)
-                        composer.l0(navViewModel)
-                    }
-                    val authChanged = composer.i(navController)
-                    var authViewModel = composer.P()
-                    if (authChanged || authViewModel === empty) {
-                        authViewModel = NavigateRouteAction(navController, 7)
-                        composer.l0(authViewModel)
-                    }
-                    val successChanged = composer.i(navController)
-                    var onSuccess = composer.P()
-                    if (successChanged || onSuccess === empty) {
-                        onSuccess = NavigateRouteAction(navController, 8)
-                        composer.l0(onSuccess)
-                    }
+            ROUTE_WITHDRAW -> {
+                drawWhenNeeded(composer, changed) {
+                    // The three callbacks hold NavigateRouteAction codes 6, 7 and 8, remembered
+                    // in the order WithdrawSheet takes them.
                     WithdrawSheet(
                         name,
                         winningsBalance,
-                        navViewModel as () -> Unit,
-                        authViewModel as () -> Unit,
-                        onSuccess as () -> Unit,
+                        rememberRouteAction(composer, 6),
+                        rememberRouteAction(composer, 7),
+                        rememberRouteAction(composer, 8),
                         composer,
                         0,
                     )
-                } else {
-                    composer.V()
                 }
             }
-            1 -> {
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+            ROUTE_WEB_VIEW -> {
+                drawWhenNeeded(composer, changed) {
                     // In this mode name and winningsBalance carry the title and url, and the
                     // fourth argument is null, unlike in the fallback branch.
                     WebViewScreen(navController, name, winningsBalance, null, composer, 0)
-                } else {
-                    composer.V()
                 }
             }
-            2 -> {
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+            ROUTE_TOURNAMENT -> {
+                drawWhenNeeded(composer, changed) {
                     // If no owner is found, IllegalStateException is thrown before TournamentTabs
                     // is reached.
                     val owner: f1_2 = j5.a_2.a(composer)
@@ -118,8 +93,6 @@
                     val extras: i5.c_2 = if (owner is j) owner.d() else i5.a_2.b
                     val viewModel = e2.c_2.J(MatchViewModel::class, owner, factory, extras, composer) as MatchViewModel
                     TournamentTabs(navController, name, winningsBalance, viewModel, composer, 4096)
-                } else {
-                    composer.V()
                 }
             }
             else -> {
@@ -130,4 +103,40 @@
             }
         }
     }
+
+    /**
+     * Runs draw when composer.S returns true for the changed bits and calls composer.V otherwise.
+     * Every destination except the fallback goes through this gate.
+     */
+    private inline fun drawWhenNeeded(composer: u_2, changed: Int, draw: () -> Unit) {
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            draw()
+        } else {
+            composer.V()
+        }
+    }
+
+    /**
+     * Returns the callback for a NavigateRouteAction code. It is rebuilt only when
+     * composer.i(navController) is true or the value read back is identical to n_2.a, and is
+     * reused otherwise. Each call reads one value from composer, so keep the calls in order.
+     */
+    private fun rememberRouteAction(composer: u_2, code: Int): () -> Unit {
+        val navChanged = composer.i(navController)
+        var action = composer.P()
+        if (navChanged || action === n_2.a) {
+            action = NavigateRouteAction(navController, code)
+            composer.l0(action)
+        }
+        return action as () -> Unit
+    }
+
+    private companion object {
+        const val ROUTE_WITHDRAW = 0
+        const val ROUTE_WEB_VIEW = 1
+        const val ROUTE_TOURNAMENT = 2
+
+        // Has no case of its own in invoke, so the fallback branch draws it.
+        const val ROUTE_WEB_VIEW_REINVOKE = 3
+    }
 }
